A screen that registers an exchange click listener on the order list never hears anything back. The setter accepts the listener, but tapping an order does nothing, so the callback is a dead end for anyone relying on it.

Tapping an order should call the listener with that order's position in the order list, not counting any header views. It should work whether the listener is registered before or after the orders are on screen. A general item click listener registered on the same adapter must keep firing, and a list without an exchange listener must behave as it does today.

The adapter declares a click callback with a single method, onClick(int postion), has a field to hold it and a public setter to fill it. The setter does one thing: it assigns the field. Binding a row ends with loading the product image into its ImageView, and no click handling follows that. So a screen can register a listener, compile cleanly, and wait for a call that never arrives. The cause is simply that the stored listener is not connected to any view.

The first question is which view should trigger it. The interface talks about an item and passes only a position, so I read it as a tap on the whole row rather than on some button inside it. That also means I need no view id from the layout. If the layout has a clickable child covering part of the row, that child would still take its own taps; this probably does not matter for a simple order row, but it is worth a glance at the layout.

The obvious wiring is to put a click listener on helper.itemView during binding. The catch is that a view holds only one click listener, and BaseQuickAdapter uses that same slot for its general item click. Overwriting it blindly would silence any screen that uses the library's own listener. I handle this in two ways. When no exchange listener is set, the row is not touched at all, so its existing click handling and its clickable state stay as they are. When one is set, the new row listener calls it first and then passes the tap on to whatever getOnItemClickListener() returns.

An alternative is to drop the custom interface and tell screens to use the library's item click listener instead. That would remove a public setter and a public interface that other files may rely on, and it would leave the present promise broken in the meantime. Implementing the callback the class already offers is the smaller and more compatible step.

The position needs some care. Capturing it during binding would be wrong as soon as orders are inserted or removed above the row without that row being bound again, so I ask the holder for getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while the row is being removed or the list is awaiting a new layout, and in that case the tap is ignored instead of handing a listener -1. The adapter position also counts header views, so I subtract getHeaderLayoutCount() to get an index that matches the order list.

Take a list with one header view and a registered exchange listener, where the user taps the third order. Today the setter has stored the listener and the tap leads nowhere, so onClick is not called. With the new code the holder reports adapter position 3, the header count of 1 comes off, and the listener receives 2, the index of the third order. Without a header, tapping the first order gives 0 - 0, so the listener receives 0.

Timing is the other trap. Because rows are only wired when a listener exists at binding, a screen that loads its orders first and registers afterwards would still get nothing from the rows already shown. The setter therefore calls notifyDataSetChanged() when the listener goes from absent to present. Swapping one listener for another needs no rebinding, because the row reads the field at tap time. Clearing it needs none either: a row already wired finds null, skips the exchange call, and still forwards to the general listener.

One consequence I accept is that both callbacks get the same position from a single tap. If the exchange listener changes the list synchronously, the general listener sees the index as it was when the tap happened, which seems the more sensible meaning. The comments on the field and the interface should spell out what the int means, since nothing there explains it at present.

A test should pin down the index with and without a header view, delivery to a listener registered after the rows are bound, and a single tap reaching both listeners when both are set. It should also check that a row bound with no exchange listener keeps the click handling it had, and that clearing the listener stops the exchange callback without stopping the general one. The replacement case deserves a check too: after a swap, only the new listener should be called.

@@ -2,11 +2,14 @@
  * Shows points-exchange orders through BaseQuickAdapter, passing one fixed item layout to the
  * superclass. For each order, convert maps the numeric status to one of four fixed labels and
  * formats the add time to the minute. It also sets the product title and points cost, then loads
- * the product image, falling back to a placeholder drawable if the load fails.
+ * the product image, falling back to a placeholder drawable if the load fails. While an exchange
+ * click listener is set, tapping a row reports the position of its order to that listener.
  */
 package com.tordetra.app.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,9 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Told about taps on a row, or null if nobody is interested. Rows read it at tap time.
+     */
     OnItemExChangeClickListener onItemExChangeClickListener;
 
     public MyOrderListAdapter( @Nullable List<MyOrderListBean.DataBean.ListBean> data) {
@@ -66,17 +72,56 @@
                 .error(R.mipmap.kongbaiye)
                 .into(imageView);
 
+        bindExchangeClick(helper);
+
 
     }
 
 
+    /**
+     * Makes a tap on the row report its order to the exchange listener. While no exchange listener
+     * is set the row is left alone and keeps the click handling it already has.
+     */
+    private void bindExchangeClick(final BaseViewHolder helper) {
+        if (onItemExChangeClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because orders above may have come or gone since binding.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (onItemExChangeClickListener != null) {
+                    onItemExChangeClickListener.onClick(position);
+                }
+                // A view holds one click listener, so the general item click is passed on here.
+                OnItemClickListener itemClickListener = getOnItemClickListener();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(MyOrderListAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
     public void setOnItemExChangeClickListener(OnItemExChangeClickListener onItemExChangeClickListener) {
+        boolean newlySet = this.onItemExChangeClickListener == null && onItemExChangeClickListener != null;
         this.onItemExChangeClickListener = onItemExChangeClickListener;
+        // Rows bound while there was no listener do not report taps yet, so bind them again.
+        if (newlySet) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public interface OnItemExChangeClickListener {
 
+        /**
+         * @param postion index of the tapped order in the order list, header views not counted
+         */
         void onClick(int postion);
 
     }
